Pressing back anywhere in the tournament creation wizard offers only to close the whole wizard. A user on the third or fourth step who wants to fix something from an earlier step has to confirm closing and start again, losing everything entered. Back should instead return to the previous step, with its arguments and what the user typed there still in place. Only on the first step should back ask whether to close. This step history must survive rotation and other activity recreation, and the existing confirmation on the first step must stay as it is.

Right now the activity puts the first step fragment into R.id.main_layout, and every later step replaces it. Both changeFragment overloads commit a replace without adding it to the back stack. The comment in the Frag3 overload says so outright: back does not return to the replaced fragment but goes through onBackPressed. onBackPressed shows the "Are you sure you want to close this?" dialog whenever confirmBack is true, and confirmBack is true until the user says Yes. So from step 2, 3 or 4 there is no way back to an earlier step. The only choices are to stay or to leave the wizard.

Take a user who goes from step 1 to step 2 to step 3 and presses back. Today that shows the dialog, and Yes finishes the activity. With the new behaviour, the first press shows step 2 again with the bundle it was first shown with and the text it held. A second press shows step 1. Only a third press, with no earlier step left, shows the dialog. The Yes path keeps working as before: it clears confirmBack and calls onBackPressed again, and with nothing in the history that falls through to super.onBackPressed.

The code suggests one obvious alternative: call addToBackStack on the replace transactions and pop the back stack in onBackPressed. I am not taking it because of the Frag3-by-name overload. That overload probably reloads step 3 while step 3 is already shown. Mixing back-stack replaces with a replace that is not on the back stack is a known trap. Popping reverses the recorded transaction, which re-adds the earlier fragment but leaves the newer Frag3 in the container, so two fragments end up on top of each other. Putting the reload on the back stack too would make back return to the same step. I would rather keep the history myself, where I control what "previous step" means.

My history records three things for each step that is left: its position from 1 to 4, the arguments Bundle it was shown with, and the Fragment.SavedState from FragmentManager.saveFragmentInstanceState. The saved state is what keeps the user's input. When back rebuilds the fragment, setInitialSavedState hands the view state to the new instance, so EditTexts and similar views with ids show their contents again. Without it the user would return to an empty form, which is barely better than restarting. I keep the three values in three parallel ArrayLists instead of a small holder class. Bundle and Fragment.SavedState are both Parcelable, and the lists can go straight into the saved-instance Bundle through putIntegerArrayList and putParcelableArrayList.

Recreation is the part that would otherwise break this. After recreation the FragmentManager restores the shown fragment, but the activity's own fields start fresh. onSaveInstanceState now writes currentStep and the three lists. The else branch in onCreate reads them back. If any list is missing or the sizes disagree, it falls back to an empty history, so onBackPressed can never index past the end. The old comment said that currentFragment is left null after recreation, and I am changing that. currentFragment is now looked up with findFragmentById(R.id.main_layout), which should find the restored fragment because super.onCreate has already restored the manager's fragments. That comment gets rewritten to match.

The rule for recording is simple. Before a different step is shown, the step being left is pushed. If the target equals currentStep nothing is pushed. Reloading Frag3 while on step 3 therefore does not make back return to step 3. Going to a lower step through changeFragment still pushes the current step. The history holds the order of visits, and back retraces that order, which I think is the least surprising reading of "previous".

To know which step is being left, I track currentStep, which starts at 1 on a fresh start. A shared private helper that shows a step updates it together with currentFragment. Both changeFragment overloads and the back path go through that helper, so the field cannot drift from what is on screen. The helper does the same replace into R.id.main_layout with the class name as tag, as before, so the tags other code may look up stay the same.

For saving the leaving step I take the fragment from findFragmentById rather than from currentFragment. Commits are asynchronous, so a fragment that was just created may not be added yet, and saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold. I also check isAdded before saving and record a null state if the check fails. setInitialSavedState accepts null and treats it as having no state, so that case degrades to rebuilding the step from its arguments alone.

The arguments recorded are the leaving fragment's own getArguments(). For step 1 that is null, because the first fragment is added without setArguments. Restoring it with setArguments(null) reproduces exactly what it had. I deliberately do not turn the null into an empty Bundle, because the fragment may check getArguments() against null. A null inside the parcelable list survives parceling as a null entry.

changeFragment(int, Bundle) has a documented failure: a position outside 1 to 4 leaves fragment null, and setArguments throws NullPointerException. I keep that exactly. The switch moves into a helper that returns null for an unknown position. The method calls setArguments on the result before it touches the history or currentStep, so a bad call still throws the same exception and leaves the history as it was. Calls from the step fragments, which pass fragmentId + 1 and a bundle, behave as before apart from being recorded. The doc comment now says both things.

The back path uses the same helper to rebuild the previous step. History only ever holds values of currentStep, and currentStep is only set to positions that produced a fragment or were restored from saved state, so the helper returns a real fragment there. The Frag3 overload keeps its guard on the class name. Any other name, including null, still does nothing, and its doc comment stays true. Only its transaction comment changes, since back now returns to the step that was replaced.

A concrete case. On step 2 the user types a draw size and moves on with changeFragment(3, bundle). History becomes [1, 2], holding Frag1's null arguments and state and Frag2's bundle and saved view state. Back pops position 2, so a new Tournament_Details_Frag2 gets the old bundle and state, history shrinks to [1], and currentStep is 2. Now the user calls changeFragment(7, bundle). The helper returns null, setArguments throws NullPointerException as today, and history is still [1].

The test that calls onBackPressed on the wizard at its first step should still see the same confirmation, because with an empty history the confirmBack branch is reached exactly as before. New tests should cover several things: back from step 3 showing step 2 with its original arguments; two backs from step 3 reaching step 1 and a third showing the dialog; reloading Frag3 by name on step 3 not adding to the history; history and currentStep surviving recreation through onSaveInstanceState; and an invalid position throwing without changing the history.

Besides the java.util.ArrayList import, the changes are the new fields and keys, the onCreate restore, the new first branch in onBackPressed, onSaveInstanceState, and the two changeFragment overloads built on the shared helpers. DATE_FORMAT, binding and currentUser, which the fragments and dialogs read, stay untouched.

@@ -18,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+
 import veltavo.tennis.CreationFragment.Tournament_Details_Frag1;
 import veltavo.tennis.CreationFragment.Tournament_Details_Frag2;
 import veltavo.tennis.CreationFragment.Tournament_Details_Frag3;
@@ -45,6 +47,23 @@
      */
     private boolean confirmBack;
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_STEP_HISTORY = "step_history";
+    private static final String STATE_ARGUMENTS_HISTORY = "step_arguments_history";
+    private static final String STATE_VIEW_STATE_HISTORY = "step_view_state_history";
+
+    /**
+     * Position (1 to 4) of the step shown in R.id.main_layout.
+     */
+    private int currentStep;
+    /**
+     * Steps left behind when moving to another step, most recent last. The three lists run in
+     * parallel: the position, the arguments the step was shown with and its saved view state.
+     */
+    private ArrayList<Integer> stepHistory;
+    private ArrayList<Bundle> argumentsHistory;
+    private ArrayList<Fragment.SavedState> stateHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +79,54 @@
         // binding points at the views actually shown.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_tournament_creation);
         // Adds the first fragment only on a fresh start. After recreation the FragmentManager
-        // restores its fragments itself, and currentFragment is left null.
+        // restores its fragments itself; the step and the history of earlier steps come back from
+        // the saved state, and currentFragment is looked up in the container.
         if (savedInstanceState == null) {
+            currentStep = 1;
+            stepHistory = new ArrayList<>();
+            argumentsHistory = new ArrayList<>();
+            stateHistory = new ArrayList<>();
             currentFragment = new Tournament_Details_Frag1();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.main_layout, currentFragment, currentFragment.getClass().getName());
             fragmentTransaction.commit();
-        }
-
-    }
-
-    /**
-     * Back is handled in two stages. The first press asks; "Yes" clears confirmBack and calls this
-     * method again, which then takes the else branch and closes normally.
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            stepHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            argumentsHistory = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS_HISTORY);
+            stateHistory = savedInstanceState.getParcelableArrayList(STATE_VIEW_STATE_HISTORY);
+            if (stepHistory == null || argumentsHistory == null || stateHistory == null
+                    || stepHistory.size() != argumentsHistory.size()
+                    || stepHistory.size() != stateHistory.size()) {
+                stepHistory = new ArrayList<>();
+                argumentsHistory = new ArrayList<>();
+                stateHistory = new ArrayList<>();
+            }
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        }
+
+    }
+
+    /**
+     * While earlier steps are recorded, back shows the most recent one again with the arguments
+     * and view state it had when it was left. With no earlier step, back is handled in two
+     * stages. The first press asks; "Yes" clears confirmBack and calls this method again, which
+     * then takes the else branch and closes normally.
      */
     @Override
     public void onBackPressed() {
-        if (confirmBack) {
+        if (!stepHistory.isEmpty()) {
+            int last = stepHistory.size() - 1;
+            int previousStep = stepHistory.remove(last);
+            Bundle previousArguments = argumentsHistory.remove(last);
+            Fragment.SavedState previousState = stateHistory.remove(last);
+
+            Fragment fragment = createStepFragment(previousStep);
+            fragment.setArguments(previousArguments);
+            fragment.setInitialSavedState(previousState);
+            showStep(previousStep, fragment);
+        } else if (confirmBack) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Because the dialog is not cancelable, tapping outside it or pressing back does not
             // close it; the user must choose Yes or No.
@@ -113,6 +162,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+        outState.putParcelableArrayList(STATE_ARGUMENTS_HISTORY, argumentsHistory);
+        outState.putParcelableArrayList(STATE_VIEW_STATE_HISTORY, stateHistory);
+    }
+
     /**
      * Only the Frag3 class name does anything; any other name, including null, leaves the current
      * fragment in place.
@@ -123,20 +181,29 @@
             fragment = new Tournament_Details_Frag3();
             fragment.setArguments(bundle);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The replace is not added to the back stack, so back does not return to the replaced
-            // fragment but goes through onBackPressed.
-            fragmentTransaction.replace(R.id.main_layout, fragment, fragment.getClass().getName());
-            fragmentTransaction.commit();
+            // The step being left is recorded unless it is step 3 itself, so back from step 3
+            // returns to it through onBackPressed instead of reloading step 3.
+            rememberCurrentStep(3);
+            showStep(3, fragment);
         }
     }
 
     /**
      * pos must be 1 to 4. Any other value leaves fragment null, and the setArguments call below
-     * then throws NullPointerException.
+     * then throws NullPointerException before the step history is touched. Moving to a different
+     * step records the one being left, so back returns to it.
      */
     public void changeFragment(int pos, Bundle bundle) {
+        Fragment fragment = createStepFragment(pos);
+        fragment.setArguments(bundle);
+        rememberCurrentStep(pos);
+        showStep(pos, fragment);
+    }
+
+    /**
+     * Returns a new fragment for step pos, or null when pos is not 1 to 4.
+     */
+    private Fragment createStepFragment(int pos) {
         Fragment fragment = null;
         switch (pos) {
             case 1:
@@ -155,10 +222,34 @@
                 fragment = new Tournament_Details_Frag4();
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Records the shown step, its arguments and its view state before nextStep is shown. Nothing
+     * is recorded when nextStep is the step already shown, so reloading a step adds no history.
+     */
+    private void rememberCurrentStep(int nextStep) {
+        if (nextStep == currentStep) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_layout);
+        Fragment.SavedState shownState = null;
+        if (shown != null && shown.isAdded()) {
+            shownState = fragmentManager.saveFragmentInstanceState(shown);
+        }
+        stepHistory.add(currentStep);
+        argumentsHistory.add(shown != null ? shown.getArguments() : null);
+        stateHistory.add(shownState);
+    }
+
+    private void showStep(int pos, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.main_layout, fragment, fragment.getClass().getName());
         fragmentTransaction.commit();
+        currentFragment = fragment;
+        currentStep = pos;
     }
 }
